Every canvas starts from the fixed defaults: a solid black stroke of width 10, black text of size 10, and black filling. The user's choices of stroke, text, filling and canvas options are lost when the canvas and its settings are rebuilt. The settings need a way to keep those choices for an owner id and take them back later, and a way to forget them. Kept values that are no longer usable, such as an unknown stroke type or a width that is not positive, must not replace good current values. Canvas and screen sizes are not user choices and should not be kept.

Setting holds the drawing state as plain fields with setters, and every one of them starts at a hard-coded default: stroke type Solid with a Constant thickness parameter, width 10f, colour Color.BLACK, text colour black, text size 10, maximum text size 20, alignment ALIGN_NORMAL, filling colour black, and the option flags at their field initialisers. A mode context builds a fresh Setting from its view's context, and other code builds throwaway ones for previews. So whatever a user picked is gone the next time a Setting is constructed for the same canvas. The class already knows an owner id and keeps a per-owner cache folder, which makes it the natural place to keep per-owner choices too.

Android's SharedPreferences fits this well. The class already holds a Context, so context.getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I name the file from a fixed prefix plus the owner id, the same scheme getCacheDir uses for its folder: owner id 3 gives "sdraw_setting3" while its cache folder is "sdraw3". I considered storing a small file inside the cache folder instead. I rejected that because removeCacheFiles deletes every file directly in that folder, so the saved choices would vanish whenever masks are cleared, and cache directories may be emptied by the system at any time.

The public surface is three package-level methods. saveSettings writes everything and returns the result of commit. restoreSettings reads it back and returns whether anything had been saved. clearSavedSettings empties that owner's preferences. I use commit rather than apply because it is synchronous and reports success, and the file does nothing asynchronous elsewhere. Restoring is never automatic. Construction and every getter behave exactly as today, so the mode context, the preset list and the canvas view's temporary Setting still get Solid, SRC_OVER's ordinal, ROUND caps and the same defaults unless some caller chooses to restore.

I keep the work per section so that it sits next to the fields it touches. The stroke section gets a writer and a reader for type, parameter, width, colour and the historical-events flag. The text section does the same for colour, size, maximum size, type, font, alignment, zoom mode and the long-click option. The filling section handles its colour, and the options section handles pen-only, dual layer mode and the minimum editable image size. The two top-level methods just call the four pairs. A field added to a section later then has an obvious place to be saved.

Deciding what not to keep matters as much. The canvas rectangle and the screen size describe the running surface and are set from layout. Restoring an old one would give a wrong canvas on a different screen. The view and the owner id are identity, not choices. bHistoricalOperationSupport is a public engine capability flag that callers write directly, so it stays out too. The fixed answers such as getMaxStrokeVectorSize, getCompositeMode and hasBackgroundLayer have no fields and need nothing.

Enums are stored by name, not ordinal. getCompositeMode's own comment warns that an ordinal is only valid against the order it was read from, and a saved file outlives any single build. StrokeSprite.Type and StrokeSprite.ThicknessParameter are probably enums, given constants like Type.Solid. Layout.Alignment certainly is. Two small static helpers do the work. One writes name() or removes the key when the value is null, since the setters accept null. The other reads with Enum.valueOf and falls back to the current value when the key is missing or the name is no longer a constant, catching the IllegalArgumentException. A renamed stroke type therefore leaves the current type in place instead of failing the restore.

Numbers that only make sense when positive are checked on the way in: stroke width, text size, maximum text size and the minimum editable image size. The setters do not check, and I am not changing them, because callers may rely on that. A restored value, though, comes from storage that may be stale or damaged, and a zero stroke width would quietly draw nothing. The check is a plain "> 0", which also rejects NaN for the float width. Colours and the text type are taken as stored, since any int is a valid ARGB value and the text type has no stated range.

The font needs care because it defaults to null. putString with a null value removes the key, so a save with no font leaves no font entry. On restore I read the font with getString and a null default, not the current font. Saving "no font" and restoring it therefore really brings back null rather than keeping whatever font is current. This is the one field where a missing key means "the saved value was null" rather than "keep the current value". That is why the file also carries a "saved" marker.

The marker is a boolean written last in saveSettings. restoreSettings checks it before touching anything. If the marker is absent, it returns false and every field stays as it was, so a missing font key cannot wipe a font when nothing was ever saved. clearSavedSettings clears the whole preferences file, marker included. Afterwards restoreSettings returns false again, and the in-memory values are untouched.

For example, say the user sets width 25f and colour Color.RED on owner id 3 and saves. Today a new Setting for owner 3 reports getStrokeWidth 10f and getStrokeColor black, and nothing can bring the choice back. With the change, a new Setting for owner 3 still reports 10f and black until restoreSettings is called. That call returns true, and then the getters give 25f and red. The same restore on a Setting for owner 4 returns false and leaves 10f and black.

A second example is a damaged entry. If the stored stroke type name is not a constant of StrokeSprite.Type and the stored width is 0, restoring keeps Solid and 10f, or whatever was current. Every other valid value is still applied. The method returns true, since a saved set did exist.

Owner id ordering is an edge case. ownerId starts at 0, so saving or restoring before setOwnerId uses "sdraw_setting0", which may belong to a different canvas. The header comment already says setOwnerId must come before the cache folder is used. I extend that sentence to cover saving and restoring, and add a line to the class comment saying that choices can be kept per owner id. I do not catch ClassCastException from the typed getters. Only this class writes these keys, and each key is always written with the same type.

Nothing else has to change. The fields keep their names and defaults, and every existing method keeps its body. The new key constants are private static finals placed with the fields. The preferences accessor and the enum helpers sit right after removeCacheFiles, next to the other per-owner storage code.

A test should save a full set of non-default values under one owner id and restore them into a new Setting with the same id, then check every getter. It should check that restore on an unused id returns false and changes nothing, and that a null font round-trips as null. It should also write a bogus type name and a zero width straight into the preferences and confirm the current values survive while the other fields are still restored. Finally it should check that clearing makes restore return false again.

@@ -3,12 +3,14 @@
  * filling values, and the canvas options that the modes and the stage read. Most values are plain
  * fields with setters; several options are fixed answers returned by their methods. The pen-only
  * flag drives three queries at once: text input blocked, drawing only, and object support. The
- * cache folder is made per owner id inside the app's cache directory, so setOwnerId must be called
- * before masks are stored there.
+ * cache folder is made per owner id inside the app's cache directory, and the preferences file
+ * that keeps saved settings is made per owner id as well, so setOwnerId must be called before
+ * masks are stored there or settings are saved, restored or cleared.
  */
 package com.samsung.sdraw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -21,13 +23,38 @@
 /**
  * What the engine draws with: canvas and screen size, the current stroke, text and filling
  * settings, and the canvas options. "Pen only" limits the objects to strokes: no text, images or
- * background theme.
+ * background theme. The user's stroke, text, filling and option choices can be kept per owner id
+ * and taken back by a later Setting of the same owner id.
  */
 class Setting {
 	/**
 	 * A public field, read and written directly instead of through methods.
 	 */
 	public boolean bHistoricalOperationSupport = true;
+
+	/**
+	 * Keys of the saved settings. Each owner id has its own preferences file, named from this
+	 * prefix and the owner id.
+	 */
+	private static final String PREFERENCES_PREFIX = "sdraw_setting";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_STROKE_TYPE = "strokeType";
+	private static final String KEY_STROKE_PARAMETER = "strokeParameter";
+	private static final String KEY_STROKE_WIDTH = "strokeWidth";
+	private static final String KEY_STROKE_COLOR = "strokeColor";
+	private static final String KEY_USE_HISTORICAL_EVENTS = "useHistoricalEvents";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_MAX_TEXT_SIZE = "maxTextSize";
+	private static final String KEY_TEXT_TYPE = "textType";
+	private static final String KEY_TEXT_FONT = "textFont";
+	private static final String KEY_TEXT_ALIGNMENT = "textAlignment";
+	private static final String KEY_TEXT_ZOOM_MODE = "textZoomMode";
+	private static final String KEY_TEXT_LONG_CLICK_SELECT = "textLongClickSelectOption";
+	private static final String KEY_FILLING_COLOR = "fillingColor";
+	private static final String KEY_PEN_ONLY = "objectSupportPenOnly";
+	private static final String KEY_DUAL_LAYER_MODE = "dualLayerMode";
+	private static final String KEY_IMAGE_MINIMUM_SIZE = "imageObjectMinimumEditableSize";
 
 	private final Context context;
 	View view;
@@ -119,6 +146,34 @@
 				f.delete();
 	}
 
+	/** The preferences file that keeps the saved settings of this owner id. */
+	private SharedPreferences getPreferences() {
+		// For example owner id 3 gives the file "sdraw_setting3", matching the cache folder
+		// "sdraw3". It is kept apart from that folder so removeCacheFiles does not delete it.
+		return context.getSharedPreferences(PREFERENCES_PREFIX + ownerId, Context.MODE_PRIVATE);
+	}
+
+	private static void putEnum(SharedPreferences.Editor editor, String key, Enum<?> value) {
+		// Names, not ordinals, are kept, so a reordered enum still reads back the same constant.
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putString(key, value.name());
+	}
+
+	private static <E extends Enum<E>> E getEnum(SharedPreferences prefs, String key, Class<E> type,
+			E fallback) {
+		// A missing key or a name that is no longer a constant leaves the fallback in place.
+		String name = prefs.getString(key, null);
+		if (name == null)
+			return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	// stroke
 	StrokeSprite.Type getStrokeType() {
 		return strokeType;
@@ -177,6 +232,26 @@
 		useHistoricalEvents = use;
 	}
 
+	private void writeStroke(SharedPreferences.Editor editor) {
+		putEnum(editor, KEY_STROKE_TYPE, strokeType);
+		putEnum(editor, KEY_STROKE_PARAMETER, strokeParameter);
+		editor.putFloat(KEY_STROKE_WIDTH, strokeWidth);
+		editor.putInt(KEY_STROKE_COLOR, strokeColor);
+		editor.putBoolean(KEY_USE_HISTORICAL_EVENTS, useHistoricalEvents);
+	}
+
+	private void readStroke(SharedPreferences prefs) {
+		strokeType = getEnum(prefs, KEY_STROKE_TYPE, StrokeSprite.Type.class, strokeType);
+		strokeParameter = getEnum(prefs, KEY_STROKE_PARAMETER,
+				StrokeSprite.ThicknessParameter.class, strokeParameter);
+		// A width that is not positive (or not a number) would draw nothing, so it is ignored.
+		float width = prefs.getFloat(KEY_STROKE_WIDTH, strokeWidth);
+		if (width > 0)
+			strokeWidth = width;
+		strokeColor = prefs.getInt(KEY_STROKE_COLOR, strokeColor);
+		useHistoricalEvents = prefs.getBoolean(KEY_USE_HISTORICAL_EVENTS, useHistoricalEvents);
+	}
+
 	// text
 	int getTextColor() {
 		return textColor;
@@ -242,6 +317,34 @@
 		textLongClickSelectOption = select;
 	}
 
+	private void writeText(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_TEXT_COLOR, textColor);
+		editor.putInt(KEY_TEXT_SIZE, textSize);
+		editor.putInt(KEY_MAX_TEXT_SIZE, maxTextSize);
+		editor.putInt(KEY_TEXT_TYPE, textType);
+		// A null font removes the key, so a restore brings back the default (null) font.
+		editor.putString(KEY_TEXT_FONT, textFont);
+		putEnum(editor, KEY_TEXT_ALIGNMENT, textAlignment);
+		editor.putBoolean(KEY_TEXT_ZOOM_MODE, textZoomMode);
+		editor.putBoolean(KEY_TEXT_LONG_CLICK_SELECT, textLongClickSelectOption);
+	}
+
+	private void readText(SharedPreferences prefs) {
+		textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+		int size = prefs.getInt(KEY_TEXT_SIZE, textSize);
+		if (size > 0)
+			textSize = size;
+		int maxSize = prefs.getInt(KEY_MAX_TEXT_SIZE, maxTextSize);
+		if (maxSize > 0)
+			maxTextSize = maxSize;
+		textType = prefs.getInt(KEY_TEXT_TYPE, textType);
+		textFont = prefs.getString(KEY_TEXT_FONT, null);
+		textAlignment = getEnum(prefs, KEY_TEXT_ALIGNMENT, Layout.Alignment.class, textAlignment);
+		textZoomMode = prefs.getBoolean(KEY_TEXT_ZOOM_MODE, textZoomMode);
+		textLongClickSelectOption = prefs.getBoolean(KEY_TEXT_LONG_CLICK_SELECT,
+				textLongClickSelectOption);
+	}
+
 	// filling
 	int getFillingColor() {
 		return fillingColor;
@@ -249,6 +352,14 @@
 
 	void setFillingColor(int color) {
 		fillingColor = color;
+	}
+
+	private void writeFilling(SharedPreferences.Editor editor) {
+		editor.putInt(KEY_FILLING_COLOR, fillingColor);
+	}
+
+	private void readFilling(SharedPreferences prefs) {
+		fillingColor = prefs.getInt(KEY_FILLING_COLOR, fillingColor);
 	}
 
 	// options
@@ -304,4 +415,57 @@
 	void setImageObjectMinimumEditableSize(int size) {
 		imageObjectMinimumEditableSize = size;
 	}
+
+	private void writeOptions(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_PEN_ONLY, objectSupportPenOnly);
+		editor.putBoolean(KEY_DUAL_LAYER_MODE, dualLayerMode);
+		editor.putInt(KEY_IMAGE_MINIMUM_SIZE, imageObjectMinimumEditableSize);
+	}
+
+	private void readOptions(SharedPreferences prefs) {
+		objectSupportPenOnly = prefs.getBoolean(KEY_PEN_ONLY, objectSupportPenOnly);
+		dualLayerMode = prefs.getBoolean(KEY_DUAL_LAYER_MODE, dualLayerMode);
+		int size = prefs.getInt(KEY_IMAGE_MINIMUM_SIZE, imageObjectMinimumEditableSize);
+		if (size > 0)
+			imageObjectMinimumEditableSize = size;
+	}
+
+	// saved settings
+
+	/**
+	 * Keeps the current stroke, text, filling and option values in the preferences of this owner
+	 * id, so that a later Setting of the same owner id can take them back. Canvas and screen
+	 * sizes, the view and bHistoricalOperationSupport are not kept: they belong to the running
+	 * canvas, not to the user's choices. Returns whether the values were written.
+	 */
+	boolean saveSettings() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		writeStroke(editor);
+		writeText(editor);
+		writeFilling(editor);
+		writeOptions(editor);
+		editor.putBoolean(KEY_SAVED, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Takes back the values kept by saveSettings for this owner id. Returns false and changes
+	 * nothing when nothing was saved. A kept value that is no longer usable, such as an unknown
+	 * stroke type or a size that is not positive, leaves the current value in place.
+	 */
+	boolean restoreSettings() {
+		SharedPreferences prefs = getPreferences();
+		if (!prefs.getBoolean(KEY_SAVED, false))
+			return false;
+		readStroke(prefs);
+		readText(prefs);
+		readFilling(prefs);
+		readOptions(prefs);
+		return true;
+	}
+
+	/** Forgets the values kept for this owner id; the current values stay as they are. */
+	boolean clearSavedSettings() {
+		return getPreferences().edit().clear().commit();
+	}
 }
